String ordering here can only follow the JVM default locale. Message texts and dates can be asked for in the locale of the person reading them, but a list of those same texts is still sorted by the server's rules. A Swedish reader on an English server gets Swedish words in English alphabetical order. Please make it possible to get a null-first string ordering for a requested locale, with no locale meaning the default one, safe to share between threads. The existing default-locale comparator must keep its name and give the same results as today.

The comparator here is an anonymous class behind INTERNATIONALIZED_STRING_COMPARATOR. It puts nulls first and hands everything else to Collator.getInstance(), the form without an argument, which uses the default locale of the JVM. There is no way to tell it otherwise. The other two entry points already accept a locale: getMessage passes the requested one to ResourceBundle.getBundle, and getLocalizedDate builds its DateFormat for it. So a page can show Swedish text and Swedish dates, and then order the text by whatever the server happens to be set to.

A concrete pair shows the gap. Take a JVM whose default locale is English and the strings "Ödman" and "Zorn". Comparing them with the present comparator gives -1, because English rules treat Ö as an O with an accent, and O comes before Z. A Swedish reader expects the opposite, since Ö is a letter of its own at the end of the alphabet. With a comparator made for the Swedish locale the same call gives 1, and "Zorn" is listed first. The existing constant keeps answering -1 on that server.

The natural shape is a factory that takes a locale and returns a Comparator<String>, next to the constant. A comparator is what list sorting wants, and what the present users already work with: Localizer calls it inside a sort lambda, and RoleTypeComparator calls compare on it directly. A three-argument compare method would do for those two styles, but it could not be passed straight to a sort, so I prefer returning an object.

I don't want two copies of the null handling and the collation call, one in the anonymous class and one in the new comparator. I therefore turn the anonymous class into a small private nested class, CollatingComparator, that holds a locale. The constant becomes an instance of it with null as its locale, and getStringComparator returns an instance with the locale that was asked for. The null ordering is then written once and can't drift apart between the two.

What null means in that class needs care. Today Collator.getInstance() reads the default locale on every comparison, so a program that calls Locale.setDefault after this class is loaded sees the constant follow the change. If I resolved the default in the constructor, the constant would freeze the locale in force when the class was initialised, a quiet change in behaviour. So the field keeps the null, and the default is looked up inside compare. The no-argument Collator.getInstance() is defined as the one for the current default locale, so the result for the constant is the same as now.

The same rule then applies to a caller who passes null to getStringComparator: the comparator follows the default locale as it stands at each comparison, just like the constant. That matches the meaning that null has for getMessage and getLocalizedDate, where it also stands for the default locale. I state it in the Javadoc, because a comparator outlives the call that made it, and a reader could otherwise wonder whether the default is fixed at creation.

The tempting alternative is to create one Collator in the constructor and keep it. It would save work per comparison in a long sort. But the comment in the present code says that Collator instances are not thread-safe and that each comparison takes its own for that reason. A returned comparator can easily end up in a static field or a shared session object, and then a held Collator would be used by several threads. I keep one Collator per comparison, so the only state is a final Locale. The cost per comparison is about what it already is today.

With this, the rule that a null locale means the default one is needed in a third place. It already stands as a conditional in the getBundle call and again in getLocalizedDate, written slightly differently each time. I move it into a private localeOrDefault and use it in all three. For the two existing methods nothing changes in effect: a locale that is given is used as it is, and null gives Locale.getDefault() at the time of the call. The no-fallback control in the getBundle call stays where it is.

The null strings keep their order exactly. A null first argument with a non-null second gives -1, the reverse gives 1, and two nulls give 0, all before any Collator or locale is touched. I carry the explanatory comment along with that code. I also leave the strength and decomposition settings of the Collator alone. Changing either would alter which strings count as equal, and that is not what is being asked for.

Two comments become too narrow. The header says that the comparator collates by the default locale, which is now only half the story, and the class description speaks of formats of dates and strings although for strings it is about order. I bring both in line. The Javadoc of the constant gets a pointer to the locale-specific variant, so that someone sorting for one user finds the right choice from the place where they would look first.

No caller has to move. The constant keeps its name, type and results, so the sort in Localizer and the two comparisons in RoleTypeComparator behave as before. Whether those should sort by the viewer's locale is a separate decision, and it depends on whether a locale is at hand there, which still has to be checked. Users see a different order only where a caller starts asking for one.

A test should set the default locale to English, restore it afterwards, and pin three things. The "Ödman" and "Zorn" pair should come out negative from the constant and positive from a Swedish comparator. All three null combinations should give -1, 1 and 0 from both. A comparator created with null should change its answer for that pair when the default locale is switched to Swedish after it was created, as the constant does. The Swedish cases need a runtime that carries the Swedish collation rules, which a full JDK does but a trimmed runtime image may not.

@@ -2,8 +2,9 @@
  * Static entry points into the message catalog and into locale-aware date formatting. getMessage
  * loads the catalog for the requested locale and returns the raw pattern or null, and never throws
  * for a missing catalog or key. getLocalizedDate formats a date with a new DateFormat on each call
- * and fills in the default locale and time zone when none is given. The comparator collates
- * non-null strings by the default locale.
+ * and fills in the default locale and time zone when none is given. The string comparators
+ * collate non-null strings by the default locale or by a requested one, and hold no Collator, so
+ * they can be shared between threads.
  */
 package branobex.tools;
 
@@ -18,7 +19,7 @@
 
 /**
  * Access to the message catalog (the resource bundle <code>BranoBexMessages</code>) and the
- * locale-dependent formats of dates and strings.
+ * locale-dependent format of dates and order of strings.
  */
 public class Internationalizer {
 
@@ -39,25 +40,27 @@
     public static final int IIQ_DEFAULT_TIME_STYLE = DateFormat.LONG;
 
     /**
-     * Orders strings by the collation rules of the default locale; null comes first.
+     * Orders strings by the collation rules of the default locale; null comes first. To sort for
+     * a reader with another locale, use {@link #getStringComparator(Locale)}.
      */
-    public static final Comparator<String> INTERNATIONALIZED_STRING_COMPARATOR = new Comparator<String>() {
-        @Override
-        public int compare(String s1, String s2) {
-            // Nulls sort first: compare(null, "a") is -1, compare("a", null) is 1, and two nulls
-            // are equal.
-            if (s1 == null || s2 == null) {
-                return (s1 == null) ? ((s2 == null) ? 0 : -1) : 1;
-            }
-            // Collator instances are not thread-safe, so each comparison takes its own.
-            return Collator.getInstance().compare(s1, s2);
-        }
-    };
+    public static final Comparator<String> INTERNATIONALIZED_STRING_COMPARATOR = new CollatingComparator(null);
 
     /**
      * No instances are made; only the static members are used.
      */
     private Internationalizer() {
+    }
+
+    /**
+     * The order in which a reader with the given locale expects a list of texts. The comparator
+     * can be kept and shared between threads.
+     *
+     * @param locale  Locale whose collation rules apply; null means the default locale, as it is
+     *     at the time of each comparison.
+     * @return A comparator that collates strings by the rules of the locale; null comes first.
+     */
+    public static Comparator<String> getStringComparator(Locale locale) {
+        return new CollatingComparator(locale);
     }
 
     /**
@@ -75,7 +78,7 @@
             // bundle. French with no French file uses the base file, even when the default locale
             // has its own file. Parent chains still apply, so fr_CA falls back to fr.
             ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_CATALOG,
-                    locale != null ? locale : Locale.getDefault(),
+                    localeOrDefault(locale),
                     ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
             // containsKey also searches parent bundles; testing it first avoids the
             // MissingResourceException that getString throws for an absent key.
@@ -97,7 +100,7 @@
         if (date == null) {
             return null;
         }
-        Locale l = (locale != null) ? locale : Locale.getDefault();
+        Locale l = localeOrDefault(locale);
         // SHORT style for the date and LONG style for the time; the exact text depends on the
         // locale.
         DateFormat format = includeTime
@@ -107,4 +110,39 @@
         format.setTimeZone((timeZone != null) ? timeZone : TimeZone.getDefault());
         return format.format(date);
     }
+
+    /**
+     * @param locale  A locale, or null.
+     * @return The locale itself, or the current default locale for null.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Collates strings by the rules of one locale; null comes first.
+     */
+    private static class CollatingComparator implements Comparator<String> {
+
+        /**
+         * Locale of the collation rules. Null is kept as it is, so that the comparator follows
+         * later changes of the default locale.
+         */
+        private final Locale locale;
+
+        CollatingComparator(Locale locale) {
+            this.locale = locale;
+        }
+
+        @Override
+        public int compare(String s1, String s2) {
+            // Nulls sort first: compare(null, "a") is -1, compare("a", null) is 1, and two nulls
+            // are equal.
+            if (s1 == null || s2 == null) {
+                return (s1 == null) ? ((s2 == null) ? 0 : -1) : 1;
+            }
+            // Collator instances are not thread-safe, so each comparison takes its own.
+            return Collator.getInstance(localeOrDefault(locale)).compare(s1, s2);
+        }
+    }
 }
